The code that renders each favourite joke row is hard to follow and hard to change safely. Binding a row decodes the font face and the font style from the settings inline, in the middle of setting the text. The dialogue styling rebuilds the speaker colour table on every call and writes the coloured-name markup twice in one long line. The line-break separator is hard-coded in several places, and its length appears separately as a bare 8. I want this rendering code reorganised into small, readable pieces. The rendered rows must look exactly as they do today.

Each row in the favourites list is rendered in two stages. onBindViewHolder applies the user's settings to the row's TextView: text size, line spacing, a typeface and a font face. It then sets the HTML produced by applyStyle. The typeface part is a run of inline statements. A local fontface starts as Typeface.NORMAL and a switch on the "FontFace" preference overwrites it. A second preference, "FontStyle", indexes SingleTon.styles, and an if/else calls setTypeface with either Typeface.DEFAULT or an asset font. Binding, settings lookup and font decoding are all interleaved in one method body.

applyStyle mixes two separate jobs. It colours the speaker names of a dialogue, and it turns a "###" prefix into a centred title. The speaker part creates a fresh five-colour array on every call. It walks the joke split on "<br><br>" to assign colours by first appearance. It then does the replacement in one very long statement, where the whole `<font color=...>name</font> :` string is built twice, once for the "name :" form and once for "name:". The title part splits on "###", builds the heading inline, and calls details[1].trim() three times. It checks startsWith("<br><br>") and then calls substring(8). That 8 is only correct because "<br><br>" happens to be eight characters long, and nothing in the code ties the two together.

None of this is wrong today. It is just hard to read, and it is fragile to edit. If someone changes the separator, they have to find both the split and the startsWith, and remember the 8. If someone changes the name markup, they have to change it twice and keep both copies identical. I want to split the code along the lines it already has, with no change in output.

For binding, I plan two small adapter methods. One returns the font face int from the "FontFace" preference: case 1 bold, 2 italic, 3 bold italic, and a default of Typeface.NORMAL. The other returns the base Typeface from the "FontStyle" entry: DEFAULT when the entry is empty, otherwise the asset font. onBindViewHolder then makes a single setTypeface call with both. The size and spacing lines stay as they are, and so do their comments. The two comments that explain the font rules move onto the new methods, so they stay accurate. Both helpers are still called on every bind, so the existing promise that rows bound after a settings change pick up the new font still holds.

I considered moving all the styling into the Holder through a bind method. That would spread the change wider and make the Holder's comment about caching the TextView misleading. I also considered caching the typeface or the preference values between binds. That would break the "every bind reads the settings again" behaviour, which the comment promises, so I rule it out.

For applyStyle, the colour table becomes a static final array on the activity. It can't be a static field of the inner adapter class because that class is non-static. "<br><br>" becomes a LINE_BREAK constant next to it. The colour-assignment loop moves into a method that takes the joke and returns the HashMap. The body of that loop is kept exactly, including the `speakers.length != 2` check and the `length() >= 50` bound, and the colour is picked with `map.size() % SPEAKER_COLORS.length`. The replacement moves into a method that builds the coloured string once. It applies `replace(name + " :", colored)` first and then `replace(name + ":", colored)`, the same two replacements in the same order as now. So the result string is character for character what the current chain produces. The title heading gets its own small method. Stripping the leading break becomes `body.startsWith(LINE_BREAK) ? body.substring(LINE_BREAK.length()) : body`, applied to a single trimmed copy of details[1].

I deliberately keep the HashMap rather than switching to a LinkedHashMap. The iteration order of map.keySet() decides the order in which names are replaced. When one speaker name contains another, that order can affect the output, so changing the map type would change behaviour. Splitting on LINE_BREAK is the same regex as before, because "<br><br>" contains no metacharacters. Calling trim() once instead of three times is equivalent, because trim is deterministic on the same string.

Take "Tom: hi<br><br>Ann: hey" as an example. Both versions split it into "Tom: hi" and "Ann: hey". Each part has exactly two pieces around ":", so the map becomes Tom→#77088A and Ann→#05810A. Both versions render it as `<font color="#77088A">Tom</font> : hi<br><br><font color="#05810A">Ann</font> : hey`. For "Title###<br><br>Body" there is no colon, so only the title step runs. details is ["Title", "<br><br>Body"], the trimmed body loses its leading break, and today's substring(8) and the new substring(LINE_BREAK.length()) both yield "Body". The result in both cases is `<h3 align="center"><font color="#978408">Title</font></h3>Body`.

There are a few edge cases. A joke ending in "###" still gives an empty details[1], because the -1 limit stays. The trimmed empty string does not start with the break and is returned as is, which matches the current behaviour. A body that starts with two breaks still loses only one. One small difference is the order in which the two font preferences are read during a bind. Java evaluates the setTypeface arguments left to right, so FontStyle is now read before FontFace. Reading preferences has no side effects, so the rendered row is the same. The only case where the order could show is a malformed setting, where a different exception would surface first; either way the bind fails, just as it does today.

Nothing outside the adapter and the two new constants needs to change. The constants are private, the new methods are private to the inner adapter, and no public name moves. Callers start the activity, call goToPosition from the drawer list, and call onBackPressed from a test; none of them touch the rendering code. The comment above applyStyle still describes what it does. The note that the leading and trailing breaks are not stripped first also remains true. The comments on first-appearance colouring and on the two name forms move with their code onto the helpers.

A test should pin the rendered HTML for a handful of inputs that exercise every branch: a two-speaker dialogue, a line that repeats a speaker, a line with more than one colon, a speaker name of 50 or more characters, a sixth speaker wrapping back to the first colour, both the "name :" and "name:" forms, a "###" title with and without a leading break, and a trailing "###". The expected strings should be the ones the current code produces. The test should also check that each FontFace value from 0 to 3 and an out-of-range value map to the same Typeface style as before.

@@ -42,6 +42,10 @@
     private RecyclerView recyclerView ;
     private SharedPreferences preferences ;
     private ArrayList<String> allJokes;
+    // Speaker colours, handed out in order of first appearance in a dialogue
+    private static final String[] SPEAKER_COLORS = new String[]{"#77088A", "#05810A", "#A70F74","#960C01", "#190FA7"};
+    // Separator between the lines of a joke
+    private static final String LINE_BREAK = "<br><br>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,19 +172,23 @@
             holder.textView.setTextSize(preferences.getInt("TextSize",Integer.parseInt(getString(R.string.textsize))));
             holder.textView.setLineSpacing(.5f,preferences.getFloat("LineSpace",Float.parseFloat(getString(R.string.linespace))));
 
-            int fontface = Typeface.NORMAL ;
-            // FontFace 1 is bold, 2 italic and 3 bold italic; any other value stays normal.
+            holder.textView.setTypeface(selectedTypeface(),selectedFontFace());
+            holder.textView.setText(Html.fromHtml(applyStyle(favorites.get(position))));
+        }
+        // FontFace 1 is bold, 2 italic and 3 bold italic; any other value stays normal.
+        private int selectedFontFace() {
             switch (preferences.getInt("FontFace",Integer.parseInt(getString(R.string.fontface)))){
-                case 1 : fontface = Typeface.BOLD ;break;
-                case 2 : fontface = Typeface.ITALIC ;break;
-                case 3 : fontface = Typeface.BOLD_ITALIC ;break;
-            }
-            // An empty SingleTon.styles entry means the default typeface; otherwise the entry is
-            // loaded as an asset font.
+                case 1 : return Typeface.BOLD ;
+                case 2 : return Typeface.ITALIC ;
+                case 3 : return Typeface.BOLD_ITALIC ;
+                default: return Typeface.NORMAL ;
+            }
+        }
+        // An empty SingleTon.styles entry means the default typeface; otherwise the entry is
+        // loaded as an asset font.
+        private Typeface selectedTypeface() {
             String font = SingleTon.styles[preferences.getInt("FontStyle",Integer.parseInt(getString(R.string.fontstyle)))] ;
-            if (font.isEmpty()) holder.textView.setTypeface(Typeface.DEFAULT,fontface);
-            else holder.textView.setTypeface(Typeface.createFromAsset(getAssets(),font),fontface);
-            holder.textView.setText(Html.fromHtml(applyStyle(favorites.get(position))));
+            return font.isEmpty() ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(),font);
         }
         @Override
         public int getItemCount() {return favorites.size();}
@@ -189,28 +197,42 @@
             // Unlike the pager's version, leading and trailing "<br><br>" are not stripped first,
             // so they stay in the rendered text.
             if(joke.contains(":")) {
-                String[] colors = new String[]{"#77088A", "#05810A", "#A70F74","#960C01", "#190FA7"};
-                HashMap<String,String> map = new HashMap<>() ;
-                for(String conversation : joke.split("<br><br>")) {
-                    if(conversation.trim().isEmpty())continue;
-                    String [] speakers = conversation.split(":") ;
-                    if (speakers.length!= 2 || speakers[0].length()>=50) continue;
-                    if (map.containsKey(speakers[0]))continue;
-                    // Colours go by first appearance: the first speaker gets "#77088A", the second
-                    // "#05810A", and the sixth starts again at "#77088A".
-                    map.put(speakers[0],colors[map.size() % colors.length]);
-                }
-                // Both the "name :" and "name:" forms are replaced wherever they appear in the
-                // text, and both come out as a coloured name followed by " :".
-                for(String name : map.keySet()) joke = joke.replace(name + " :", "<font color=\"" + map.get(name) + "\">" + name + "</font> :").replace(name + ":", "<font color=\"" + map.get(name) + "\">" + name + "</font> :");
+                HashMap<String,String> map = speakerColors(joke);
+                for(String name : map.keySet()) joke = colorSpeaker(joke, name, map.get(name));
             }
             if(joke.contains("###")) {
                 // The limit of -1 keeps an empty part after a trailing "###". Only details[0],
                 // which becomes the centred title, and details[1], the body, are used.
                 String[] details = joke.split("###", -1);
-                joke = "<h3 align=\"center\"><font color=\"#978408\">" + details[0] + "</font></h3>" + (details[1].trim().startsWith("<br><br>") ? details[1].trim().substring(8) : details[1].trim());
+                joke = centredTitle(details[0]) + withoutLeadingBreak(details[1].trim());
             }
             return joke ;
+        }
+        // Maps each speaker name of a dialogue to its colour. Colours go by first appearance: the
+        // first speaker gets "#77088A", the second "#05810A", and the sixth starts again at "#77088A".
+        private HashMap<String,String> speakerColors(String joke) {
+            HashMap<String,String> map = new HashMap<>() ;
+            for(String conversation : joke.split(LINE_BREAK)) {
+                if(conversation.trim().isEmpty())continue;
+                String [] speakers = conversation.split(":") ;
+                if (speakers.length!= 2 || speakers[0].length()>=50) continue;
+                if (map.containsKey(speakers[0]))continue;
+                map.put(speakers[0],SPEAKER_COLORS[map.size() % SPEAKER_COLORS.length]);
+            }
+            return map ;
+        }
+        // Both the "name :" and "name:" forms are replaced wherever they appear in the text, and
+        // both come out as a coloured name followed by " :".
+        private String colorSpeaker(String joke, String name, String color) {
+            String colored = "<font color=\"" + color + "\">" + name + "</font> :";
+            return joke.replace(name + " :", colored).replace(name + ":", colored);
+        }
+        private String centredTitle(String title) {
+            return "<h3 align=\"center\"><font color=\"#978408\">" + title + "</font></h3>";
+        }
+        // Drops one leading line break from the body so it does not sit directly under the title
+        private String withoutLeadingBreak(String body) {
+            return body.startsWith(LINE_BREAK) ? body.substring(LINE_BREAK.length()) : body;
         }
 
         /**
